The column classes here only give loose constants. When a DAO needs every column of a table, for example to build a full query projection or to read a cursor by position, it has to list every constant again by hand. For the audio preset table that means thirty-two names. Those lists can fall behind when a column is added, and passing no projection instead leaves the column order up to the table. Each column class should offer its complete column list in a fixed, documented order, limited to real columns of its table.

This interface is the single place where the table and column names for the SQLite helpers live. Each nested class holds one table's column names as String constants. The helpers and DAOs implement the interface so they can use the table names without qualifying them. The header comment says the values must match the literals in the CREATE statements exactly, which makes this file the source of truth for what each table holds.

What the file lacks is any notion of the whole set of columns. A caller can name ID or NAME, but it cannot ask for all the columns of a table. A DAO that wants a full projection probably does one of two things today. It spells out an array of constants itself, or it passes a null projection and accepts whatever columns the table happens to return. The first copies thirty-two names for AudioPresetColumns and has to be changed in step with this file whenever a column appears. The second ties cursor positions to the physical layout of the table, which this file does not describe.

The natural fix is for each column class to carry its own list. I give every nested class a `public static final String[] ALL_COLUMNS` built from its own constants. The entries appear in the order the constants are declared, so the array is just the class read top to bottom. The constants are compile-time strings, so the array contents match the fields by construction and no value is spelled twice. Since nested classes of an interface are implicitly public static, a DAO writes `AudioPresetColumns.ALL_COLUMNS` exactly as it writes `AudioPresetColumns.ID` now.

I considered putting the arrays at interface level next to the table names, as something like a projection per table. That would put a second list of column names far from the constants it repeats. It would also push unrelated arrays into the namespace of every class that implements the interface. Keeping each array inside its class keeps it next to the fields it must mirror, which is where a maintainer adding a column will be looking.

The one real edge is PlaylistColumns. Its comment claims only that ID, NAME and IMAGE_URL match the tbPlayList table. SONG_IDS is not among them, so a projection containing "songIds" would probably make the query fail with a missing-column error. The array for that class therefore holds only the three matching names, and I extend the class comment to say SONG_IDS is left out on purpose. That keeps the comment true and tells the next reader why the array is shorter than the class.

SongColumns has the other oddity. ARTWORK_URL has the value "artwork_rul", and its comment insists the value stay that way. The array refers to the constant and not to a literal, so it picks up "artwork_rul" automatically and nobody is tempted to "fix" the spelling in a second place.

PlaylistSongColumns' ORDER constant maps to "orders". Its comment explains that the name needs no quoting, so putting it in a projection is safe as it stands.

For VisualizerPresetColumns, LockScreenThemeColumns and MainThemeColumns, no comment claims the constants match a table column for column. They probably mirror what ThemeDatabaseHelper creates, since the DAOs for those themes implement this interface and read them. Before anything relies on those three arrays, that still has to be checked against the CREATE statements. If a constant there turns out not to be a column, it should come out of the array the same way SONG_IDS does.

A public static final array is mutable, and any caller could overwrite an entry and corrupt every later query. I weighed hiding each array behind an accessor that returns a clone. That adds several lines per class, and a copy on every call, for a risk that only a careless caller creates. SQLiteDatabase.query only reads the projection it is given. So I keep plain arrays and state in the header comment that callers must not modify them. The same comment also says that a column added to a class must be added to its array, which is the maintenance rule this change introduces.

To show the effect with values: under the present lines, a reference to `AudioPresetColumns.ALL_COLUMNS` does not compile, and a DAO has no shared list. Under the new lines it is an array of length 32 that starts with "id", "name", "is3DEnable" and ends with "reverbLevel", "roomHFLevel", "roomLevel". Its ten band entries run from "eBand1" to "eBand10" in order. Likewise `PlaylistColumns.ALL_COLUMNS` is {"id", "name", "imageUrl"}, length 3, and `HideFolderColumns.ALL_COLUMNS` is {"id", "name", "url"}.

Nothing that exists today changes. Every constant keeps its name and value, and the table names at the bottom are untouched. Each class that implements the interface compiles as before, because the new fields sit inside the nested classes and do not add to what implementers inherit unqualified. Code that queries with its own projection or with null keeps getting exactly what it gets now.

A test should pin down three things. First, each array's length and order equal its class's constants in declaration order, with PlaylistColumns holding exactly three entries and no "songIds". Second, no array contains duplicates. Third, each array agrees with its table: a reflection check can compare the array against the class's String fields, and an instrumented check can run a query with the array as the projection against a freshly created database. That last check would catch a constant that is not really a column, which matters most for the three theme classes.

The header comment needs a single clause to mention the arrays, their order and the no-modify rule. The playlist comment needs one more sentence. The other class comments stay accurate as written, because the arrays only restate constants those comments already describe.

@@ -1,6 +1,8 @@
 /*
  * Shared table and column names for the SQLite helpers, which implement this interface so they can
- * use the table constants unqualified. Each nested class lists the column names of one table.
+ * use the table constants unqualified. Each nested class lists the column names of one table, and
+ * its ALL_COLUMNS array holds those names in declaration order for use as a query projection;
+ * callers must not modify the arrays, and a column added to a class must be added to its array.
  * Interface fields are implicitly public static final, and nested classes are implicitly public
  * static, whatever modifiers are written. The CREATE statements spell their columns as literals,
  * so each value here must match its table exactly.
@@ -18,6 +20,17 @@
         public static final String PREVIEW_THUMB_IMAGE = "previewThumbImage";
         public static final String THEME_VERSION = "themeVersion";
         public static final String THEME_SIZE = "themeSize";
+
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                NAME,
+                JSON_CONFIG,
+                BASE_PATH,
+                PREVIEW_IMAGE,
+                PREVIEW_THUMB_IMAGE,
+                THEME_VERSION,
+                THEME_SIZE
+        };
     }
 
     /**
@@ -56,16 +69,58 @@
         public static final String REVERB_LEVEL = "reverbLevel";
         public static final String ROOM_HF = "roomHFLevel";
         public static final String ROOM_LEVEL = "roomLevel";
-    }
-
-    /**
-     * ID, NAME and IMAGE_URL match the tbPlayList table that DatabaseHelper creates.
+
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                NAME,
+                IS_3D_ENABLE,
+                IS_BASSBOOST_ENABLE,
+                IS_EQUALIZER_ENABLE,
+                IS_VIRTUALIZER_ENABLE,
+                IS_LOUDNESS_ENHANCER_ENABLE,
+                EQUALIZER_PRESET,
+                ENVIRONMENT_PRESET,
+                BASSBOOST,
+                VIRTUALIZER,
+                LOUDNESS_ENHANCER,
+                PRE_AMP,
+                VOLUME_LEFT,
+                VOLUME_RIGHT,
+                EQUALIZER_BAND_1,
+                EQUALIZER_BAND_2,
+                EQUALIZER_BAND_3,
+                EQUALIZER_BAND_4,
+                EQUALIZER_BAND_5,
+                EQUALIZER_BAND_6,
+                EQUALIZER_BAND_7,
+                EQUALIZER_BAND_8,
+                EQUALIZER_BAND_9,
+                EQUALIZER_BAND_10,
+                DECAY_HF,
+                DECAY_TIME,
+                DIFFUSION,
+                DENSITY,
+                REVERB_LEVEL,
+                ROOM_HF,
+                ROOM_LEVEL
+        };
+    }
+
+    /**
+     * ID, NAME and IMAGE_URL match the tbPlayList table that DatabaseHelper creates. SONG_IDS is
+     * not among them, so ALL_COLUMNS leaves it out.
      */
     public class PlaylistColumns {
         public static final String ID = "id";
         public static final String NAME = "name";
         public static final String IMAGE_URL = "imageUrl";
         public static final String SONG_IDS = "songIds";
+
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                NAME,
+                IMAGE_URL
+        };
     }
     public class LockScreenThemeColumns {
         public static final String ID = "id";
@@ -75,6 +130,16 @@
         public static final String THEME_TYPE = "themeType";
         public static final String THEME_VERSION = "themeVersion";
         public static final String THEME_SIZE = "themeSize";
+
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                NAME,
+                JSON_CONFIG,
+                BASE_PATH,
+                THEME_TYPE,
+                THEME_VERSION,
+                THEME_SIZE
+        };
     }
 
     /**
@@ -84,6 +149,12 @@
         public static final String ID = "id";
         public static final String NAME = "name";
         public static final String URL = "url";
+
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                NAME,
+                URL
+        };
     }
 
     public class MainThemeColumns {
@@ -100,6 +171,22 @@
         public static final String COLOR_BACKGROUND_LIST = "cItemList";
         public static final String IS_DARK = "isDark";
         public static final String PREVIEW_IMAGE = "previewImage";
+
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                NAME,
+                COLOR_PRIMARY,
+                COLOR_ACCENT,
+                COLOR_BACKGROUND_ITEM_NORMAL,
+                COLOR_BACKGROUND_ITEM_ODD,
+                COLOR_BACKGROUND_ITEM_SELECTED,
+                COLOR_TEXT_PRIMARY,
+                COLOR_TEXT_SECOND,
+                COLOR_TEXT_HEADER,
+                COLOR_BACKGROUND_LIST,
+                IS_DARK,
+                PREVIEW_IMAGE
+        };
     }
 
     /**
@@ -114,6 +201,14 @@
          */
         public static final String ORDER = "orders";
         public static final String IS_ONLINE = "is_online";
+
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                PLAYLIST_ID,
+                SONG_ID,
+                ORDER,
+                IS_ONLINE
+        };
     }
 
     /**
@@ -134,6 +229,19 @@
         public static final String PLAYBACK_COUNT = "playbackCount";
         public static final String USER_NAME = "userName";
         public static final String DESCRIPTION = "description";
+
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                TITLE,
+                ARTWORK_URL,
+                DURATION,
+                CREATE_AT,
+                GENRES,
+                LIKE_COUNT,
+                PLAYBACK_COUNT,
+                USER_NAME,
+                DESCRIPTION
+        };
     }
 
     /**
